The interceptor exempts only the register, login and newest-APK endpoints from the token-age check, and the list is hard-coded. Other requests that should never trigger a pre-emptive token refresh cannot be exempted. Callers should be able to register additional URL fragments that bypass the age check, while existing behaviour stays unchanged when nothing is registered.

Today `intercept` builds the request URL string three times. It sets `isCheckTime = true` when that string contains `getApiRegister()`, `getApiLogin()` or `getApiNewestapk()`. That flag makes the following `!isCheckTime && checkRefreshTime()` test false, so the else branch resets the flag and the request goes out without a pre-emptive `updateToken()`. Apart from a failed pre-emptive refresh, which leaves the flag set for the next request, the three fragments are the only way in. A request to any other endpoint is age-checked unless the previous pre-emptive refresh failed. That is a problem for calls that must not wait on a token refresh or that run before a token exists. For example, with a `TOKEN_EXPIRES_IN` of 7200 and a token 7300 seconds old, a request to a `/device/heartbeat` path triggers a refresh first unless the previous pre-emptive refresh failed, and no caller can opt it out.

I want a small, chainable `addSkipCheckUrl(String)` on the interceptor that appends a fragment to a list. The existing condition should also test that list. I considered a constructor taking an array, but the only construction site passes just a context, and adding a method keeps that call compiling and behaving as today. With the list empty, the new check returns false and the flow is unchanged. I keep the three built-in endpoints in the condition rather than moving them into the list, so they cannot be lost through configuration. I also compute the URL string once instead of three times.

Empty fragments need a guard. `String.contains("")` is true for every URL, so a stray empty entry would silently disable the pre-emptive check for every request. I reject it with `StrUtil.isEmpty`, which probably also covers null. OkHttp runs interceptors on several threads, and someone could add a fragment after the client is built. For that reason the list is a `CopyOnWriteArrayList`, so iteration never races with an add. The skip only affects the pre-emptive branch. The -98 handling after the response still applies to exempted URLs, which is what the existing three endpoints get too.

A test should pin down a few cases. Once "/device/heartbeat" is registered, an expired token does not cause `updateToken()` before a request to that path. An unregistered path still refreshes. Adding "" or null leaves every other request age-checked.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,16 +50,40 @@
      * check.
      */
     private boolean isCheckTime = false;
+    /**
+     * 额外不需要检查时间戳的接口，请求地址包含其中任意一项即跳过预判检测
+     */
+    private List<String> mSkipCheckUrls = new CopyOnWriteArrayList<>();
 
     public TokenInterceptor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 添加不需要检查时间戳的接口（空字符串会匹配所有请求，故忽略）
+     */
+    public TokenInterceptor addSkipCheckUrl(String url) {
+        if (!StrUtil.isEmpty(url)) {
+            mSkipCheckUrls.add(url);
+        }
+        return this;
+    }
+
+    private boolean isSkipCheckUrl(String url) {
+        for (String skipUrl : mSkipCheckUrls) {
+            if (url.contains(skipUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         //不需要检查时间戳的请求接口
-        if (request.url().url().toString().contains(mAppApi.getApiRegister()) || request.url().url().toString().contains(mAppApi.getApiLogin()) || request.url().url().toString().contains(mAppApi.getApiNewestapk())) {
+        String url = request.url().url().toString();
+        if (url.contains(mAppApi.getApiRegister()) || url.contains(mAppApi.getApiLogin()) || url.contains(mAppApi.getApiNewestapk()) || isSkipCheckUrl(url)) {
             isCheckTime = true;
         }
         // Example: with TOKEN_EXPIRES_IN 7200 and a token 7300 seconds old, updateToken runs
